The ritual scroll screen misbehaves when the values it reads each frame are unusable. Near the right edge of the screen the tooltip wrap width drops to zero or below, which breaks the tooltip text apart. On very small windows the tooltip position goes negative and the tooltip is pushed off screen. An empty ritual info value still shows an empty tooltip box. A negative or otherwise invalid stored page prints a misleading number such as "0" or "-1".

The screen should detect these cases and handle them sensibly, so bad values or small windows never produce broken output.

Every frame, m_88315_ builds two tooltips from values it does not control: the mouse position and screen size, and the player's variables from PlayerDataUtil. Neither source is checked. The comment above the width computation already says that maxWidth and maxWidthHelp drop to zero or below within 20 px of the right edge, and gives 400 - 390 - 20 = -10 as an example. That width goes straight into m_92923_. Wrapping at a width of zero or less probably cannot fit even one glyph per line, so the tip most likely becomes a column of single characters instead of a readable box.

To fix this, I compute the room to the right of the cursor once and never let either width fall below a small floor, minWidth = 60. The caps of 150 and 220 stay as they are. The clamp further down already moves the tooltip left when it would leave the screen, so having a usable width matters more than fitting the text into the remaining sliver. With f_96543_ 400 and mouseX 390, the current lines give maxWidth = -10 and maxWidthHelp = -10. With the floor, both become 60. With mouseX 100 nothing changes: room is 280, so the widths stay 150 and 220.

I considered switching to a tooltip placed left of the cursor when room runs out, but that means working out a second anchor point. The existing clamp already does that job for the horizontal case, so a floor on the width is the smaller and more predictable fix.

The position clamps have a matching problem. When the tooltip would overflow, tooltipX becomes f_96543_ - 150 and tooltipY becomes f_96544_ - 60. On a screen narrower than 150 px or shorter than 60 px those values are negative. For example, a width of 120 with mouseX 100 gives tooltipX = -30, which puts the start of the tooltip off screen. Wrapping both results in Math.max(0, ...) pins the tooltip to the left or top edge instead. For normal sizes the result is unchanged: 400 with mouseX 300 still gives 250, and 300 with mouseY 280 still gives 240. I update both comments to describe the new lower bound.

The ritual info tip is built with Component.m_237113_(data.ritual_info) and shown whenever the cursor is over the slot at offsets 125..147 by 103..125. If no ritual is selected and ritual_info is empty or blank, the player gets a tooltip frame with nothing in it, which looks like a rendering bug. I add a hasTip flag, true only for a non-null, non-blank value, and add it to the hover condition so the tip is simply not drawn when there is nothing to say. When hasTip is false the component is built from an empty string, so nothing downstream receives a missing value. The help tooltip uses a translated key and is not affected.

The page number in m_280003_ has a similar gap. The page is stored zero-based and shown as data.ritual_page + 1. A stored value of -1 prints "0" and -2 prints "-1", and a non-finite value would print whatever DecimalFormat uses for NaN or infinity. None of these are real pages. I read the value into a double, which works whether ritual_page is probably a double, as the DecimalFormat use suggests, or an integer type. If it is finite and not negative, the same formatter with "##" and Locale.US produces the same text as today, so page 0 still prints "1". Otherwise the screen shows "?". I don't try to check an upper bound, because the number of pages is probably known only to the button handler and not to this screen.

Nothing here changes what is sent to the server or what the buttons do, and the shared guistate entries stay the same. The only visible differences arise in the degenerate cases: the tooltip wrap width near the right edge, tooltip placement on tiny windows, no tooltip for empty info, and "?" for an invalid page.

A test should pin down a few things. With f_96543_ 400, a cursor at 390 wraps at 60 rather than at -10, and a cursor at 100 still wraps at 150 and 220. A 120 px wide screen places the tooltip at x 0. Blank ritual info shows no info tooltip while the help tooltip still appears. Page values 0, 4, -1 and NaN display as "1", "5", "?" and "?".

@@ -60,12 +60,19 @@
 		HandMagicRenewedModVariables.PlayerVariables data = PlayerDataUtil.get(entity);
 
 		Component text = Component.m_237115_("gui.hand_magic_renewed.ritual_scroll.help");
-		Component tip  = Component.m_237113_(data.ritual_info);
-
-		// When the cursor is within 20 px of the f_96543_ edge this goes to zero or below. For
-		// example, 400 - 390 - 20 = -10.
-		int maxWidth = Math.min(150, this.f_96543_ - mouseX - 20);
-		int maxWidthHelp = Math.min(220, this.f_96543_ - mouseX - 20);
+		// The ritual info tip is only shown when there is something to show; an empty or missing
+		// value would otherwise draw an empty tooltip box.
+		boolean hasTip = data.ritual_info != null && !data.ritual_info.isBlank();
+		Component tip  = Component.m_237113_(hasTip ? data.ritual_info : "");
+
+		// The room right of the cursor shrinks to zero or below within 20 px of the f_96543_ edge
+		// (for example 400 - 390 - 20 = -10). Wrapping at such a width would tear the text into a
+		// column of single characters, so the width never drops below minWidth; the clamp below
+		// moves the tooltip left to make room instead.
+		int minWidth = 60;
+		int room = this.f_96543_ - mouseX - 20;
+		int maxWidth = Math.max(minWidth, Math.min(150, room));
+		int maxWidthHelp = Math.max(minWidth, Math.min(220, room));
 
 		int tooltipX = mouseX;
 		int tooltipY = mouseY;
@@ -74,20 +81,23 @@
 		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(text, maxWidthHelp);
 		
 		// Keeps a 150 px wide tooltip inside f_96543_. For example, with 400 and mouseX 300,
-		// tooltipX becomes 250.
+		// tooltipX becomes 250. On a screen narrower than 150 px this would go negative, so the
+		// tooltip is pinned to the left edge instead.
 		if (tooltipX + 150 > this.f_96543_)
 			{
-				tooltipX = this.f_96543_ - 150;
+				tooltipX = Math.max(0, this.f_96543_ - 150);
 			}
 		
-		// Same clamp vertically for 60 px, so with 300 and mouseY 280 the tooltip starts at 240.
+		// Same clamp vertically for 60 px, so with 300 and mouseY 280 the tooltip starts at 240,
+		// and a screen shorter than 60 px pins it to the top edge.
 		if (tooltipY + 60 > this.f_96544_)
 			{
-				tooltipY = this.f_96544_ - 60;
+				tooltipY = Math.max(0, this.f_96544_ - 60);
 			}
 		
-		// Bounds are exclusive, so only offsets 125..147 by 103..125 trigger the ritual info tip.
-		if (((mouseX > this.f_97735_ + 124) && (mouseX < this.f_97735_ + 148)) && ((mouseY > this.f_97736_ + 102) && (mouseY < this.f_97736_ + 126))){
+		// Bounds are exclusive, so only offsets 125..147 by 103..125 trigger the ritual info tip,
+		// and only when there is ritual info to show.
+		if (hasTip && ((mouseX > this.f_97735_ + 124) && (mouseX < this.f_97735_ + 148)) && ((mouseY > this.f_97736_ + 102) && (mouseY < this.f_97736_ + 126))){
 
 			guiGraphics.m_280245_(this.f_96547_,tipWrapped, tooltipX, tooltipY);
 					
@@ -161,7 +171,12 @@
 
 			// The page is stored zero-based and shown one-based, so page 0 prints "1". "##" adds
 			// no leading zeros, and Locale.US keeps the digits independent of the system locale.
-			String pageStr = new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.US)).format(data.ritual_page + 1);
+			// A negative or non-finite stored page is not a real page, so "?" is shown instead of
+			// a misleading number such as "0" or "-1".
+			double page = data.ritual_page;
+			String pageStr = (Double.isFinite(page) && page >= 0)
+					? new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.US)).format(page + 1)
+					: "?";
 			guiGraphics.m_280056_(this.f_96547_, pageStr, 73, 142, color, false);
 
 	}
